Once the network monitor is started, it cannot be stopped. The connectivity receiver stays registered on the context for the rest of the process, and the only way to unregister it is to start again on another context. The library needs a clean way to stop watching when it shuts down, without losing the listener, and to start watching again later.

Today the only path that touches the receiver is `init`. It unregisters from the previous context if there was one, stores the new context, takes a fresh `lastStatus` and registers `receiver` for `CONNECTIVITY_ACTION`. Nothing ever unregisters without registering again. A library that calls `init` with its application context therefore keeps a broadcast receiver alive and keeps waking `onNetworkChanged` even after it no longer needs network events. The singleton also holds on to the `Context` indefinitely. The manager has a start but no matching stop.

I want a public `release()` that is the counterpart of `init`. It unregisters the receiver, drops the context and resets `lastStatus` to `NONE`. The unregister-with-catch block in `init` is exactly what `release` needs, so I move it into a private `unregisterReceiver()` that returns early when `context` is null, and both methods call it. That keeps the "was not registered there" handling in one place, and it keeps `init`'s current behaviour of moving the watch when called a second time. I leave the listener alone. `unregisterNetworkManagerListener` already exists for that, and a presenter that registered a listener should not lose it just because the library stopped and restarted the monitor. Folding listener removal into `release` would mix two lifetimes that callers currently manage separately.

Once `context` is null, `getCurrentNetworkStatus` already returns `NONE`, so `isNetWorkAvailable` reports false after a release. That matches "not watching" and needs no change, but I mention it in the doc comment so callers are not surprised. One edge is worth a guard. A connectivity broadcast that is already on its way when `release` runs would probably be dropped by the framework, but if it did reach `onNetworkChanged`, the status would read `NONE` against the `NONE` that `release` left in `lastStatus`, and the listener would get no call. Still, `onNetworkChanged` returns early when `context` is null. Calling `release` twice, or before any `init`, is harmless because the helper returns early on a null context.

For an example, take a device on Wi‑Fi. After `init`, `lastStatus` is `WIFI`, and it stays registered for good under the present lines. With the new lines, `release()` unregisters, sets `context` to null and `lastStatus` to `NONE`, and `isNetWorkAvailable()` returns false. If `init` is called again later while on mobile data, `lastStatus` becomes `MOBILE` without firing a callback, because `init` has never notified the listener. A later drop to no network then calls `onNetworkDisconnected` on the listener that survived the release.

A test should pin down several things: `release` before `init` does not throw, a second `release` is a no-op, `isNetWorkAvailable` is false after `release`, a receiver delivery after `release` calls no listener method, and `init` after `release` registers again and resumes callbacks to the same listener. Existing callers of `init`, `getCurrentNetworkStatus`, `isNetWorkAvailable` and the listener methods compile and behave as before.

@@ -47,16 +47,32 @@
      * context.
      */
     public void init(Context context) {
-        if (this.context != null) {
-            try {
-                this.context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // was not registered there
-            }
-        }
+        unregisterReceiver();
         this.context = context;
         lastStatus = getCurrentNetworkStatus();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching: unregisters from the context given to {@link #init(Context)} and forgets it,
+     * so the status reads as NONE until init is called again. The registered listener is kept.
+     * Safe to call when not watching.
+     */
+    public void release() {
+        unregisterReceiver();
+        context = null;
+        lastStatus = CommitteeNetworkStatus.NONE;
+    }
+
+    private void unregisterReceiver() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // was not registered there
+        }
     }
 
     /**
@@ -87,6 +103,10 @@
     }
 
     private void onNetworkChanged() {
+        if (context == null) {
+            // released; a late broadcast must not be reported as a disconnect
+            return;
+        }
         CommitteeNetworkStatus previous = lastStatus;
         CommitteeNetworkStatus current = getCurrentNetworkStatus();
         lastStatus = current;
